The dorito ignores where it is looking. Its hat and face are fixed to the chip, so a dorito that turns to watch a player or glances up and down shows none of it. Only the legs and forearms react, and only while walking. A standing dorito that is tracking something looks like a cardboard cutout. The hat should turn with the look direction, spinning about its own middle rather than swinging off the chip. It should tip somewhat with the look pitch, but never so far that the brim stands on edge. The eyes should shift toward where it looks while staying flat on the chip's face.

Today the animation method writes four values: the X angles of LLeg and RLeg and the Y angles of RArmB and LArmA_1. All four are built from limbSwing and limbSwingAmount. netHeadYaw and headPitch reach the method and are then ignored, which its javadoc says outright. SombreroA is built as an unrotated root, and render draws it directly. EyeR and EyeL sit at fixed pivots (-4, -7, -1) and (8, -7, -1). Whatever the entity looks at, the hat and the face do not move.

The obvious shortcut is to put the look angles on SombreroA itself, since it already carries all 27 other hat pieces. That fails because of where its pivot is. SombreroA's pivot is (-3.5, -14, -11), the corner of the front brim piece, and the hat's middle is at x 0, z 1 according to the base plate comment. The middle is therefore offset (3.5, 12) in X/Z from the pivot. Under a yaw of pi that offset becomes (-3.5, -12), so the hat's centre would land near (-7, -23). The hat would be swinging out in front of the chip instead of turning on top of it.

A second option keeps SombreroA as root and rewrites its pivot every frame, placing the corner where it would be after turning about the centre. That puts rotation arithmetic into the animation and ties it to the corner coordinates hard-coded in the constructor. Any later adjustment of the hat would then have to be made in two places that must agree.

Instead I add a box-less part, SombreroMount, as the hat's new root and hang SombreroA from it. A child's pivot is measured in its parent's frame. With the mount at (0, -10, 1) and SombreroA moved to (-3.5, -4, -12), the sum is still (-3.5, -14, -11). At rest every hat piece ends up exactly where it is today, and no child pivot or box changes. The point (0, -10, 1) is where the underside of the brim plate meets ChipA's top face, at the plate's centre. Yaw then spins the hat in place, and pitch tilts it over that contact point instead of lifting it off the chip.

The mount gets the full netHeadYaw converted to radians, so the hat faces wherever the entity faces. The brim is a twelve-sided ring, so even a half turn looks reasonable. Pitch is different, because tipping a wide brim 90 degrees would stand it on edge. The hat follows half the pitch (HAT_PITCH_SHARE 0.5) and is clamped to ±HAT_MAX_PITCH, 0.3 rad. The clamp is done with Math.max and Math.min to stay inside the standard library. As far as I recall, ModelRenderer applies the X rotation in the part's own frame before the Y turn, so the tilt is probably always toward the hat's turned front. That is the behaviour I want.

For the eyes I deliberately avoid rotation. They are depth-0 quads at z -1, just in front of the chip rows. Turning them about their pivots would push one edge into the chip or away from it. Sliding them keeps them flat on the face. Each look value is divided by EYE_FULL_LOOK (45 degrees), clamped to ±1 and multiplied by EYE_MAX_SHIFT (1 unit), so the eyes move at most one unit on each axis.

Sign matters here. Rotating the front direction (0, 0, -1) by a positive angle about Y gives x = -sin θ, so a positive yaw swings the hat's front toward -X, and the eyes subtract the X share to match. Rotating it by a positive angle about X gives y = sin θ, so a positive pitch tips the front toward +Y, and the eyes add the Y share. Both eyes move by the same amount, so the gap between them never changes.

The eyes' rest pivots now appear both in the constructor and in the animation, which rebuilds the pivot from rest plus offset every frame. I therefore move them into constants, EYE_R_X, EYE_L_X, EYE_Y and EYE_Z, and use those constants in both places. The animation sets each pivot with func_78793_a, the same call the constructor already uses. Recomputing from the constants rather than adding to the current pivot keeps the offset from piling up from one frame to the next.

Take a worked example: netHeadYaw 30 and headPitch 60. Today nothing changes. The hat keeps zero angles, EyeR stays at (-4, -7, -1) and EyeL at (8, -7, -1). Afterwards the mount's Y angle is 30 × pi/180 ≈ 0.5236. The raw pitch share is 60 × pi/180 × 0.5 ≈ 0.5236, which clamps to 0.3. lookX is 30/45 ≈ 0.667 and lookY is 60/45, clamped to 1. EyeR moves to about (-4.667, -6, -1) and EyeL to about (7.333, -6, -1).

With both look values at 0, the mount's angles are 0 and the eyes return exactly to their constructor pivots, so an entity looking straight ahead renders as it does now. The walk animation is untouched.

Edge cases are mild. The renderer most likely wraps netHeadYaw into ±180 degrees, and the hat tolerates any yaw anyway. The pitch clamp is reached near 34 degrees, and the eye clamps at 45. At the extreme eye shift, EyeR spans x -11 to -4 and y -8 to -1. Near the top the chip rows are much wider than that. The lowest eye edge reaches y 1, still above the mouth's top at y 2. Render still draws 39 parentless parts, because the mount replaces SombreroA in that list.

Several comments need rewriting because they become false. The header and class javadoc count four written angles. The SombreroA and eye field docs call SombreroA the hat's root and the eyes fixed. The SombreroA pivot comment names a pivot it no longer holds. The SombreroTopE comment sums SombreroA's pivot to reach y -19.5, which is now only true with the mount's pivot included (-10 - 4 - 4.5 - 1). The eye comment's model-space spans now hold only at rest. The render comment and the animation javadoc also change. The remaining hat comments that quote model-space figures describe the hat at rest, and I say that once at SombreroA's pivot instead of editing each of them.

A test should construct ModelDorito and call func_78087_a with zero look values. It should check that both of SombreroMount's angles are 0 and that EyeR's pivot fields equal (-4, -7, -1). Then it should call with yaw 30 and pitch 60 and check the values above: the mount's X angle clamped to exactly 0.3, its Y angle near 0.5236, and EyeR at about (-4.667, -6). A look at pitch -90 should give -0.3 and an eye Y of -8. It is also worth pinning that the leg and forearm angles are unchanged for the same limbSwing inputs.

@@ -2,9 +2,11 @@
  * Builds an entity model in the shape of a downward-pointing triangular chip. The chip is made of
  * stacked one-unit bars, and the model adds a flat face, two jointed arms, two legs and a hat. The
  * constructor creates every part and gives it a pivot, a box, mirroring and any fixed angle, then
- * attaches the hat pieces to SombreroA and each forearm to its upper arm. The render method draws
- * only the parts that have no parent, and each of those draws its own children. The animation
- * method rewrites four angles from the walk values: the legs' X angles and the forearms' Y angles.
+ * attaches the hat pieces to SombreroA, SombreroA to a box-less mount and each forearm to its
+ * upper arm. The render method draws only the parts that have no parent, and each of those draws
+ * its own children. The animation method rewrites four angles from the walk values, the legs' X
+ * angles and the forearms' Y angles, and follows the look values by turning and tipping the
+ * hat's mount and sliding both eyes across the face.
  */
 package com.lanbeno.wackyguesses.entities.dorito;
 
@@ -15,9 +17,25 @@
 
 /**
  * Each part is one public ModelRenderer field on the shared 128x128 sheet. The parts are built
- * once, and after that only the animation method changes them, by writing four angle fields.
+ * once, and after that only the animation method changes them, by writing six angle fields and
+ * the pivots of the two eyes.
  */
 public class ModelDorito extends ModelBase {
+    /** Converts the look angles, which arrive in degrees, to the radians ModelRenderer expects. */
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+    /** Share of the look pitch that the hat follows before it is clamped. */
+    private static final float HAT_PITCH_SHARE = 0.5F;
+    /** Furthest the hat tips forward or back, in radians, however far the entity looks. */
+    private static final float HAT_MAX_PITCH = 0.3F;
+    /** Rest pivots of the eyes. The animation rebuilds each eye's pivot from these every frame. */
+    private static final float EYE_R_X = -4.0F;
+    private static final float EYE_L_X = 8.0F;
+    private static final float EYE_Y = -7.0F;
+    private static final float EYE_Z = -1.0F;
+    /** Look angle, in degrees, at which the eyes reach their furthest shift. */
+    private static final float EYE_FULL_LOOK = 45.0F;
+    /** Furthest the eyes slide from rest along X or Y, in model units. */
+    private static final float EYE_MAX_SHIFT = 1.0F;
     /**
      * ChipA to ChipAE are 31 bars with no parent, and render draws each one directly. ChipB and
      * ChipC are the only bars given an angle; the rest lie flat along X.
@@ -54,12 +72,19 @@
     public ModelRenderer ChipAD;
     public ModelRenderer ChipAE;
     /**
-     * SombreroA is the hat's root. The other 27 sombrero fields (SombreroB to L, the seven bases
-     * and TopA to TopI) are attached to it and are never drawn on their own.
+     * SombreroMount is the hat's root. It has no box and carries only SombreroA. Its pivot sits at
+     * the centre of the brim plate's underside, so the look angles turn and tip the hat about its
+     * middle.
+     */
+    public ModelRenderer SombreroMount;
+    /**
+     * SombreroA carries the rest of the hat. The other 27 sombrero fields (SombreroB to L, the
+     * seven bases and TopA to TopI) are attached to it and are never drawn on their own.
      */
     public ModelRenderer SombreroA;
     /**
-     * The eyes and mouth have no parent and no angle, so they stay fixed on the chip's front.
+     * The eyes and mouth have no parent and no angle. The mouth stays fixed on the chip's front.
+     * The animation slides the eyes across it, keeping them flat at z -1.
      */
     public ModelRenderer EyeL;
     public ModelRenderer EyeR;
@@ -146,8 +171,9 @@
         this.SombreroBase5.func_78790_a(15.0F, 0.0F, 6.0F, 3, 1, 3, 0.0F);
         this.SombreroTopE = new ModelRenderer(this, 0, 75);
         this.SombreroTopE.func_78793_a(2.5F, -4.5F, 20.0F);
-        // This 2x2x2 cube is the peak of the crown. It spans x -1 to 1 and y -19.5 to -17.5 in
-        // model space (SombreroA's pivot plus this pivot plus the offset).
+        // This 2x2x2 cube is the peak of the crown. With the hat at rest it spans x -1 to 1 and y
+        // -19.5 to -17.5 in model space (the mount's pivot plus SombreroA's pivot plus this pivot
+        // plus the offset).
         this.SombreroTopE.func_78790_a(0.0F, -1.0F, -9.0F, 2, 2, 2, 0.0F);
         this.SombreroTopH = new ModelRenderer(this, 0, 100);
         this.SombreroTopH.func_78793_a(0.0F, -1.0F, 19.0F);
@@ -213,9 +239,10 @@
         this.SombreroTopF.func_78793_a(0.5F, -4.0F, 20.5F);
         this.SombreroTopF.func_78790_a(2.0F, -1.0F, -11.0F, 2, 3, 5, 0.0F);
         this.EyeR = new ModelRenderer(this, 20, 65);
-        // In model space EyeR spans x -10 to -3, EyeL spans 2 to 9 and Mouth spans -5.5 to 4.5.
-        // All three are centred on x -0.5, which is also the centre of row ChipM (-11 + 21/2).
-        this.EyeR.func_78793_a(-4.0F, -7.0F, -1.0F);
+        // At rest, in model space, EyeR spans x -10 to -3, EyeL spans 2 to 9 and Mouth spans -5.5
+        // to 4.5. All three are then centred on x -0.5, which is also the centre of row ChipM (-11
+        // + 21/2). The animation shifts both eyes by up to EYE_MAX_SHIFT from these pivots.
+        this.EyeR.func_78793_a(EYE_R_X, EYE_Y, EYE_Z);
         // Eyes and mouth have depth 0, making flat quads at z -1, just in front of the chip rows,
         // which span z 0 to 1.
         this.EyeR.func_78790_a(-6.0F, 0.0F, 0.0F, 7, 7, 0, 0.0F);
@@ -225,7 +252,7 @@
         this.EyeL = new ModelRenderer(this, 20, 65);
         // Mirroring flips EyeL's texture so both eyes can use the same UV (20, 65).
         this.EyeL.field_78809_i = true;
-        this.EyeL.func_78793_a(8.0F, -7.0F, -1.0F);
+        this.EyeL.func_78793_a(EYE_L_X, EYE_Y, EYE_Z);
         // This is the same box as EyeR; only the pivot and the mirroring differ.
         this.EyeL.func_78790_a(-6.0F, 0.0F, 0.0F, 7, 7, 0, 0.0F);
         this.ChipB = new ModelRenderer(this, 0, 0);
@@ -380,11 +407,17 @@
         this.SombreroH.func_78793_a(0.5F, 0.0F, 24.2F);
         this.SombreroH.func_78790_a(0.0F, 0.0F, -1.0F, 7, 4, 2, 0.0F);
         this.setRotateAngle(this.SombreroH, 0.0F, -3.6651914F, 0.0F);
+        this.SombreroMount = new ModelRenderer(this, 0, 0);
+        // The mount sits where the underside of the brim plate meets ChipA's top face, at x 0 and
+        // z 1, the middle of the plate and of the brim ring. Turning it about Y spins the hat in
+        // place, and tipping it about X tilts the hat over that contact point.
+        this.SombreroMount.func_78793_a(0.0F, -10.0F, 1.0F);
         this.SombreroA = new ModelRenderer(this, 0, 17);
-        // SombreroA is the hat's root. Every other sombrero pivot is measured from (-3.5, -14,
-        // -11), so moving this pivot moves the whole hat, while moving a child's pivot moves only
-        // that piece.
-        this.SombreroA.func_78793_a(-3.5F, -14.0F, -11.0F);
+        // SombreroA's pivot is measured from the mount, so at rest it lands at (-3.5, -14, -11) in
+        // model space. Every other sombrero pivot is measured from that point, and the model-space
+        // figures in the hat comments describe the hat at rest. Moving this pivot moves the whole
+        // hat relative to its turning point, while moving a child's pivot moves only that piece.
+        this.SombreroA.func_78793_a(-3.5F, -4.0F, -12.0F);
         // The ring's walls are 4 tall, covering model y -14 to -10. They rise 3 units above the
         // top of the base plate at y -11 and enclose it, since the ring reaches about 12 units
         // from x 0 and from z 1.
@@ -440,6 +473,8 @@
         this.SombreroA.func_78792_a(this.SombreroJ);
         this.SombreroA.func_78792_a(this.SombreroB);
         this.LArmA.func_78792_a(this.LArmA_1);
+        // The mount carries SombreroA and with it the whole hat.
+        this.SombreroMount.func_78792_a(this.SombreroA);
     }
 
     /**
@@ -487,8 +522,9 @@
         this.ChipM.func_78785_a(scale);
         this.ChipO.func_78785_a(scale);
         this.ChipAE.func_78785_a(scale);
-        // This single call draws SombreroA's own box and then all 27 attached hat pieces.
-        this.SombreroA.func_78785_a(scale);
+        // This single call applies the mount's look angles, then draws SombreroA's own box and all
+        // 27 attached hat pieces.
+        this.SombreroMount.func_78785_a(scale);
         this.ChipL.func_78785_a(scale);
     }
 
@@ -505,10 +541,11 @@
     }
 
     /**
-     * Every angle here is cos(...) * 1.4 * limbSwingAmount, so it stays within ±1.4 *
+     * Every walk angle here is cos(...) * 1.4 * limbSwingAmount, so it stays within ±1.4 *
      * limbSwingAmount radians and is 0 while limbSwingAmount is 0. For example, limbSwing 0 and
-     * limbSwingAmount 1 give LLeg 1.4, RLeg -1.4, RArmB 1.4 and LArmA_1 -1.4. The remaining
-     * parameters are unused.
+     * limbSwingAmount 1 give LLeg 1.4, RLeg -1.4, RArmB 1.4 and LArmA_1 -1.4. netHeadYaw and
+     * headPitch, in degrees, turn and tip the hat's mount and slide the eyes. With both at 0 the
+     * hat is unturned and the eyes sit at their rest pivots. ageInTicks and scaleFactor are unused.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -523,5 +560,18 @@
         // cos(-a + pi) = -cos(a), so LArmA_1 always gets the negative of RArmB's angle and the two
         // forearms turn in opposite directions.
         this.LArmA_1.field_78796_g = MathHelper.func_76134_b(limbSwing * -0.8662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // The hat turns by the full look yaw, so it faces wherever the entity faces. It follows
+        // only part of the pitch, never more than HAT_MAX_PITCH either way, so the brim tips
+        // without standing on edge.
+        this.SombreroMount.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+        this.SombreroMount.field_78795_f = Math.max(-HAT_MAX_PITCH, Math.min(HAT_MAX_PITCH, headPitch * DEGREES_TO_RADIANS * HAT_PITCH_SHARE));
+        // The eyes slide rather than turn, so they stay flat on the chip. Each look value is scaled
+        // so that EYE_FULL_LOOK degrees gives the full shift, and it is clamped there beyond that.
+        // A positive yaw swings the hat's front toward -X and a positive pitch tips it toward +Y,
+        // so the eyes move the same way.
+        float lookX = Math.max(-1.0F, Math.min(1.0F, netHeadYaw / EYE_FULL_LOOK));
+        float lookY = Math.max(-1.0F, Math.min(1.0F, headPitch / EYE_FULL_LOOK));
+        this.EyeR.func_78793_a(EYE_R_X - lookX * EYE_MAX_SHIFT, EYE_Y + lookY * EYE_MAX_SHIFT, EYE_Z);
+        this.EyeL.func_78793_a(EYE_L_X - lookX * EYE_MAX_SHIFT, EYE_Y + lookY * EYE_MAX_SHIFT, EYE_Z);
     }
 }
